When a cast freezes nearby mobs and projectiles, their speed is thrown away. Once released, an arrow caught in mid-flight simply drops and a falling mob starts its fall afresh, so the time stop looks like a wipe rather than a pause. Released entities should carry on with the velocity and fall distance they had when they were caught, including ones whose chunk is unloaded at release. This must also hold when two casts freeze the same entity: it stays held until the last cast lets go, then returns to its true original state.

The freeze in captureAndFreezeEntities is meant to be reversible. It snapshots an entity into a FrozenEntityRecord, then switches off AI and gravity and sets the delta movement to Vec3.ZERO. The release in unfreezeAllEntities gives back exactly two things, the NoAi flag and the NoGravity flag. The velocity that was zeroed is never stored, so nothing can return it.

An arrow shows this most plainly. Suppose one is captured with velocity (0.0, -0.1, 2.5) and normal gravity. Under the present lines it is released with wasNoGravity false and velocity (0, 0, 0), so it falls straight down from where it hung. With the new lines it is released with gravity on and velocity (0.0, -0.1, 2.5), and it flies on along its path. Projectiles that derive their thrust from their current motion probably fare even worse today, since with zero velocity they may never start moving again.

Fall distance belongs to the same pause. A mob caught after falling 12 blocks should land as though it had fallen those 12 blocks plus the rest. The pinning that runs during the freeze probably resets that counter, so I take it at capture time together with the velocity and hand both back at release.

The obvious home for the two values would be FrozenEntityRecord, but it is nested in RhongomyniadCastState, and its constructor is probably used by the other cinematic too. Widening it would drag a second class into a change that concerns this manager only. I keep a small private record, FrozenMotion, and a map from entity UUID to that record here instead.

I key the map by entity rather than by caster because an entity has only one original motion, however many casts hold it. That leads straight to the case of overlapping casts, which the present lines get wrong. ACTIVE holds one entry per casting player, so two players can freeze the same mob, and the containsKey check looks only at the current cast's own records.

Take a zombie with AI on. Cast A captures it and records wasNoAi false. Cast B then captures it while it is already frozen, so B reads isNoAi as true and isNoGravity as true. When A releases, the zombie gets its AI back, but when B releases last it runs setNoAi(true) and setNoGravity(true), and the zombie is left frozen with nobody holding it. A velocity read by B would be just as wrong, namely zero. Returning motion without dealing with this would give an arrow its speed but leave its gravity off, so the two have to be solved together.

So before taking a snapshot, the capture loop asks whether another active cast in the same dimension already has a record for this entity. If so, the current cast adopts that record and moves on. In the zombie example B now stores A's record, with wasNoAi false. Skipping the freeze calls in that branch is safe, because the holding cast has already applied them. FROZEN_MOTION is also left alone there, so the motion A stored is not overwritten with zero.

Release needs the matching rule. If A simply restored everything while B still held the arrow, the arrow would have its full speed back until B next pinned it, which could be long enough to strike something and disappear. unfreezeAllEntities therefore skips any entity that another cast still holds, and only the last holder restores it. The order does not matter, since every holder carries the same original record.

The lookup has to ignore the cast that is being released, because that cast can still be in ACTIVE with its frozenEntities filled while the loop runs. I compare by reference for that. Casts that have already released have empty maps, so they never count as holders and cannot block a restore. The dimension comparison keeps a record's position from being applied in a different world.

clearAll works with this as well. While it walks the active casts, a shared entity is skipped for the earlier ones and restored for the last, because each release empties its own frozenEntities before the next begins. After the loop I clear FROZEN_MOTION next to ACTIVE, so no stored motion outlives the casts it came from. That also covers a dimension whose level is no longer available.

Unloaded entities already go through restoreNowOrWhenLoaded, which the present comment says returns flags on the next load. I take the motion out of the map before that call and let the callback capture it. A late restore then still has the value, even if the map has been cleared in between. I also set hurtMarked when the velocity is returned, for the same reason the capture does: clients need to be told about the new velocity.

I considered returning velocity to projectiles only. A falling or knocked-back mob loses its motion in the same way, though, and for a mob standing still the stored velocity is close to zero, so treating everything alike costs nothing and avoids a second rule. Captures already exclude players, who are therefore unaffected. The public entry points keep their signatures, so stopCast as called from the network code and cleanupPlayer as called on the server side need no change.

One limit stays. The lookup covers only this manager's casts. If the other cinematic has already frozen an entity, this capture still sees it in its frozen state. Whether both can be active over the same area needs checking, and solving it would mean sharing records across classes, so I leave it out.

A test should freeze an arrow with a known velocity, release it, and expect that velocity and its original gravity flag. A second should give a mob a fall distance and expect the same value back. A third should let two casts hold one mob, release them in each order, and check that it stays frozen after the first release and has its AI, gravity and motion back after the second. A last one should call clearAll with both casts active and expect the same restored state.

@@ -6,7 +6,8 @@
  * entry once per server tick, running each effect only inside its own window of tickAge. Once an
  * entry is finished it stays in the map for a short grace countdown before removal. stopCast,
  * cleanupPlayer and clearAll remove entries early, and each of them restores frozen entities
- * first.
+ * first. A restored entity goes on with the velocity and fall distance it had when it was frozen,
+ * and an entity that several casts hold is restored only when the last of them lets go.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -50,6 +51,16 @@
      * rolls while carving.
      */
     private static final Random RNG = new Random();
+    /**
+     * Motion of every entity that is currently frozen, keyed by entity UUID. It is keyed by entity
+     * and not by caster because overlapping casts share the one original motion. The last cast
+     * that releases the entity takes the entry out.
+     */
+    private static final Map<UUID, FrozenMotion> FROZEN_MOTION = new ConcurrentHashMap<>();
+
+    /** What an entity was doing at the moment it was frozen, beyond its pose and flags. */
+    private record FrozenMotion(Vec3 velocity, float fallDistance) {
+    }
 
     public static final double DEFAULT_BEAM_LENGTH = 148.0D;
     public static final double FREEZE_RADIUS = 240.0D;
@@ -176,6 +187,9 @@
             }
         }
         ACTIVE.clear();
+        // Restores that still wait for a chunk to load carry their own motion, so nothing needed
+        // later is lost here.
+        FROZEN_MOTION.clear();
     }
 
     /**
@@ -350,8 +364,9 @@
 
     /**
      * Captures entities in a cube of ±240 blocks centred 75 blocks down the beam. It records each
-     * entity's pose and original NoAi and NoGravity flags once, so later unfreezing can restore
-     * them.
+     * entity's pose, original NoAi and NoGravity flags, velocity and fall distance once, so later
+     * unfreezing can restore the flags and motion. An entity that another cast already holds is
+     * taken over with that cast's record, since its current state is the frozen one.
      */
     private static void captureAndFreezeEntities(ServerLevel level, ServerPlayer caster, ExcaliburCinematicState state) {
         Vec3 center = state.origin.add(state.getBeamDirection().scale(75.0D));
@@ -368,6 +383,14 @@
             if (state.frozenEntities.containsKey(e.getUUID())) {
                 continue;
             }
+            // A fresh snapshot of an entity frozen by another cast would record NoAi, NoGravity
+            // and zero velocity as its original state. The other cast has already frozen it, so
+            // sharing the record is all that is left to do.
+            RhongomyniadCastState.FrozenEntityRecord held = findRecordHeldByOtherCast(e.getUUID(), state);
+            if (held != null) {
+                state.frozenEntities.put(e.getUUID(), held);
+                continue;
+            }
             boolean wasNoAi = e instanceof Mob mob && mob.isNoAi();
             boolean wasNoGravity = e.isNoGravity();
             float headRot = e instanceof LivingEntity le ? le.getYHeadRot() : e.getYRot();
@@ -378,6 +401,8 @@
                 mob.setNoAi(true);
             }
             e.setNoGravity(true);
+            // Must be read before the velocity is zeroed below.
+            FROZEN_MOTION.put(e.getUUID(), new FrozenMotion(e.getDeltaMovement(), e.fallDistance));
             e.setDeltaMovement(Vec3.ZERO);
             // hurtMarked makes the server send the zeroed velocity to clients.
             e.hurtMarked = true;
@@ -424,16 +449,54 @@
         }
         for (Map.Entry<UUID, RhongomyniadCastState.FrozenEntityRecord> entry : state.frozenEntities.entrySet()) {
             RhongomyniadCastState.FrozenEntityRecord rec = entry.getValue();
-            // Entities not currently loaded get their flags back when they are next loaded.
+            // The other cast has the same original record and restores the entity when it lets go.
+            // Restoring it here would let a projectile move at full speed while it is still held.
+            if (findRecordHeldByOtherCast(entry.getKey(), state) != null) {
+                continue;
+            }
+            FrozenMotion motion = FROZEN_MOTION.remove(entry.getKey());
+            // Entities not currently loaded get their flags and motion back when they are next
+            // loaded.
             RhongomyniadServerHandler.restoreNowOrWhenLoaded(level, entry.getKey(), rec.pos, e -> {
                 if (e instanceof Mob mob) {
                     mob.setNoAi(rec.wasNoAi);
                 }
                 e.setNoGravity(rec.wasNoGravity);
+                if (motion != null) {
+                    resumeMotion(e, motion);
+                }
             });
         }
         state.frozenEntities.clear();
         state.entitiesUnfrozen = true;
+    }
+
+    /**
+     * Looks for a cast other than the given one that currently holds the entity in the same
+     * dimension, and returns its record, or null when there is none. Casts that have already
+     * released their entities have no records left, so they never match.
+     */
+    private static RhongomyniadCastState.FrozenEntityRecord findRecordHeldByOtherCast(
+            UUID entityId, ExcaliburCinematicState state) {
+        for (ExcaliburCinematicState other : ACTIVE.values()) {
+            // The cast being released can still be in ACTIVE, so it must not count as a holder.
+            if (other == state || !other.dimension.equals(state.dimension)) {
+                continue;
+            }
+            RhongomyniadCastState.FrozenEntityRecord rec = other.frozenEntities.get(entityId);
+            if (rec != null) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /** Lets an entity carry on with the flight or fall that the freeze interrupted. */
+    private static void resumeMotion(Entity entity, FrozenMotion motion) {
+        entity.setDeltaMovement(motion.velocity());
+        entity.fallDistance = motion.fallDistance();
+        // Clients last saw a velocity of zero, so the restored one has to be sent as well.
+        entity.hurtMarked = true;
     }
 
     private static void spawnVisualLightning(ServerLevel level, Vec3 pos) {
